The data-binding tests treat the two layouts unevenly. The mapper's errors for a missing or foreign tag are checked for fragment_ratio only, tag-to-id lookup never covers layout_engine_toolbar, and binding an already inflated toolbar checks just its title view. Inflating into a parent, as screens commonly do, is not checked at all. Please give the toolbar the same strictness as fragment_ratio, with exact messages. Also cover inflation into a parent, both attached and detached, including a parent that already has a child. Every existing check must stay.

The mapper test promises to cover bad tags, but it asks the question for one layout. Both the untagged view and the view tagged layout/fragment_tool_0 are passed with R.layout.fragment_ratio. The toolbar also has a binding of its own, so it presumably has its own branch in the mapper, with its own tag comparison and its own message. If that branch named the wrong layout or accepted the wrong tag, the rejection checks would still pass, because they never give the mapper the toolbar's id.

The lookup checks have the same gap. They assert that layout/fragment_ratio_0 maps to R.layout.fragment_ratio and that null and layout/unknown_0 both give 0. A missing toolbar entry would also come back as 0, and no assertion would catch it. Adding layout/layout_engine_toolbar_0, with R.layout.layout_engine_toolbar expected, closes that. The tag follows the same pattern as the existing one: the layout name with the layout/ prefix and the _0 suffix.

The bind section is thin for the toolbar as well. It inflates a plain view, binds it and compares only actionTitle with findViewById. A binding with its left and right views swapped would pass. I want all the fields pinned here: actionbar must be the bound view itself, and actionLeft, actionTitle and actionRight must each match the lookup on that view. I also want the result to be LayoutEngineToolbarBindingImpl, so that the concrete class is checked on this route too.

For the rejections I could copy the two assertThrows blocks and change the ids, but then the pair of checks would exist twice and could drift apart. A private helper that takes the mapper, the layout id, the layout's name and a foreign tag keeps them together. The name is passed as a plain string and not read from resources, so the expected message stays something the test states for itself. The existing case keeps its inputs and both exception classes.

Two example inputs show the effect. Today fragment_ratio with layout/fragment_tool_0 must produce "The tag for fragment_ratio is invalid. Received: layout/fragment_tool_0", and the helper builds exactly that text from its arguments. The toolbar id with layout/fragment_ratio_0 is not tried at all today. Under the new checks it must produce "The tag for layout_engine_toolbar is invalid. Received: layout/fragment_ratio_0". I choose the ratio tag for that case because it belongs to the other layout under test, which makes it the most telling mix-up.

Inflation into a parent needs a test of its own. A fragment normally inflates with its container and attach set to false, while a custom view may attach straight away. The data-binding library handles these differently: when it attaches, the platform inflater returns the parent and not the new view, so the library has to find the child that was just added. I go through DataBindingUtil.inflate with the layout id, since this class already relies on that utility and its signature comes from the library.

In the detached case the parent must still have no children and the root must have no parent, yet the root's layout params must be FrameLayout.LayoutParams. That last check matters because the point of passing a parent without attaching is to get params of the right kind. A binding that ignored the parent would satisfy the first two checks and fail this one.

For the attached case I put both layouts into the same FrameLayout, one after the other. After the ratio layout goes in, its root must have that parent. The toolbar then goes into a parent that is not empty, so the child count must be 2 and the toolbar's root must be the child at index 1. If the binding were made over the first child or over the parent, this would show it, whereas an empty parent would hide half of those mistakes. Checking actionTitle against the same root confirms that the fields follow the right child.

Beyond the cases themselves, the file needs an import for FrameLayout, and its header comment should mention the parent behaviour and say that tag rejection holds for both layouts. The comment above the rejection checks stays true, since both situations still throw and the messages are still compared word for word. No production code has to change. The one thing I take on trust is that the toolbar's message has the same wording as the ratio one. That is probably so, as both come from the same binding machinery, and the new check will settle it.

@@ -1,12 +1,14 @@
 /*
  * Checks the binding classes and DataBinderMapperImpl. inflate and bind for fragment_ratio and
  * layout_engine_toolbar must yield the Impl classes, with their view fields pointing at the
- * inflated views. The mapper must return null for an id that is not a layout and throw for a
- * missing or mismatched tag. It must also map tags back to layout ids and BR ids to names.
+ * inflated views. Inflating into a parent must attach the root only when asked. The mapper must
+ * return null for an id that is not a layout and, for both layouts, throw for a missing or
+ * mismatched tag. It must also map tags back to layout ids and BR ids to names.
  */
 package com.renbera.bmnc
 
 import android.view.View
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.renbera.bmnc.databinding.FragmentRatioBinding
 import com.renbera.bmnc.databinding.FragmentRatioBindingImpl
@@ -33,6 +35,19 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val inflater = activity.layoutInflater
 
+    /** Checks the exact errors for [layoutId] when the view has no tag and when it carries [foreignTag]. */
+    private fun assertRejectsBadTags(mapper: DataBinderMapperImpl, layoutId: Int, name: String, foreignTag: String) {
+        val untagged = assertThrows(RuntimeException::class.java) {
+            mapper.getDataBinder(null, View(activity), layoutId)
+        }
+        assertEquals("view must have a tag", untagged.message)
+        val wrongTag = View(activity).apply { tag = foreignTag }
+        val wrong = assertThrows(IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, wrongTag, layoutId)
+        }
+        assertEquals("The tag for $name is invalid. Received: $foreignTag", wrong.message)
+    }
+
     @Test
     fun bindingsInflateAndBindTheirLayouts() {
         val ratio = FragmentRatioBinding.inflate(inflater)
@@ -56,7 +71,31 @@
         assertSame(ratioView, FragmentRatioBinding.bind(ratioView).root)
         val toolbarView = inflater.inflate(R.layout.layout_engine_toolbar, null)
         val bound = LayoutEngineToolbarBinding.bind(toolbarView)
+        assertTrue(bound is LayoutEngineToolbarBindingImpl)
+        assertSame(toolbarView, bound.actionbar)
+        assertSame(toolbarView.findViewById<View>(R.id.actionLeft), bound.actionLeft)
         assertSame(toolbarView.findViewById<View>(R.id.actionTitle), bound.actionTitle)
+        assertSame(toolbarView.findViewById<View>(R.id.actionRight), bound.actionRight)
+    }
+
+    @Test
+    fun inflateIntoParentAttachesRootOnlyWhenAsked() {
+        val parent = FrameLayout(activity)
+        val detached = DataBindingUtil.inflate<FragmentRatioBinding>(inflater, R.layout.fragment_ratio, parent, false)
+        assertEquals(0, parent.childCount)
+        assertNull(detached.root.parent)
+        // Even when not attached, the root takes its layout params from the parent.
+        assertTrue(detached.root.layoutParams is FrameLayout.LayoutParams)
+
+        val ratio = DataBindingUtil.inflate<FragmentRatioBinding>(inflater, R.layout.fragment_ratio, parent, true)
+        assertSame(parent, ratio.root.parent)
+        // The parent now has a child already, so the toolbar must bind to the one just added.
+        val toolbar = DataBindingUtil.inflate<LayoutEngineToolbarBinding>(
+            inflater, R.layout.layout_engine_toolbar, parent, true
+        )
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(1), toolbar.root)
+        assertSame(toolbar.root.findViewById<View>(R.id.actionTitle), toolbar.actionTitle)
     }
 
     @Test
@@ -68,19 +107,13 @@
 
         // The layout id is known, but the view has no tag, or carries another layout's tag; both
         // throw, and their messages are checked word for word.
-        val untagged = assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, View(activity), R.layout.fragment_ratio)
-        }
-        assertEquals("view must have a tag", untagged.message)
-        val wrongTag = View(activity).apply { tag = "layout/fragment_tool_0" }
-        val wrong = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, wrongTag, R.layout.fragment_ratio)
-        }
-        assertEquals("The tag for fragment_ratio is invalid. Received: layout/fragment_tool_0", wrong.message)
+        assertRejectsBadTags(mapper, R.layout.fragment_ratio, "fragment_ratio", "layout/fragment_tool_0")
+        assertRejectsBadTags(mapper, R.layout.layout_engine_toolbar, "layout_engine_toolbar", "layout/fragment_ratio_0")
 
         // Tags map back to layout ids, null and unknown tags give 0, and BR id 2 names the
         // newsDetail variable.
         assertEquals(R.layout.fragment_ratio, mapper.getLayoutId("layout/fragment_ratio_0"))
+        assertEquals(R.layout.layout_engine_toolbar, mapper.getLayoutId("layout/layout_engine_toolbar_0"))
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals("newsDetail", mapper.convertBrIdToString(2))
